A synthetic bean's registered function can only receive injected beans that have the default qualifier. The injected types are given as bare classes, resolved with default qualifiers, and keyed under @Default. So a function that needs a qualified bean cannot get it. Examples are one of the two event-loop groups, or a bean of the persistence unit, since none of these carry @Default.

When an injected bean is missing, the function is handed an empty reference rather than failing. Creation should be able to declare injected references with their qualifiers. A reference that cannot be satisfied should fail and name the synthetic bean that needed it.

Today `synthetic()` takes its injected references as `Class<?>... injected`. Inside the creator, every type is resolved with `instance(type)`, which asks the container for the bean with default qualifiers. The result goes into the reference map under `new SyntheticCreationalContextImpl.TypeAndQualifiers(type, new Annotation[] { Default.Literal.INSTANCE })`. The comment on that loop states the consequence: the registered function can find the reference only under that exact type with @Default. Nothing else is expressible.

This list registers several beans that have no @Default at all. The two `EventLoopGroup` beans carry Boss or Main plus @Any. The String[] bean carries the command-line-arguments literal. The SessionFactory, Session and StatelessSession beans carry the persistence-unit literal plus @Any. If a start-up step ever needs one of those inside its synthetic function, the only option is to pass the class. Passing `EventLoopGroup.class` has two effects. First, the resolution `Arc.container().instance(EventLoopGroup.class)` looks for a default-qualified bean, finds none, and the handle's `get()` then probably yields null. Second, the value is filed under @Default, while the function would ask for it under @MainEventLoopGroup. The function ends up with nothing useful either way, and the failure surfaces far from its cause.

That silent null is the second half of the problem. `instance()` returns `Arc.container().instance(type).get()` without looking at whether the handle is available. A synthetic bean whose injected type has no bean therefore reaches its registered function with a missing reference. The function then fails somewhere inside the start-up step's code, with no hint of which synthetic identifier needed what. The file already takes care to name the identifier when the function itself is missing. The same care should apply to the references it is given.

What I want is a small value that pairs an injected type with the qualifiers it is resolved with. `synthetic()` should accept a list of those values. The creator resolves each one with exactly its qualifiers and keys it under exactly the same qualifiers. A function that calls `getInjectedReference(EventLoopGroup.class, MainEventLoopGroup.Literal.INSTANCE)` then finds what was declared. The existing class-based form has to keep working unchanged for every current registration. So it stays as an overload that turns each class into a reference with @Default and delegates.

One alternative is to let the varargs parameter be `Object...` and accept either classes or annotation-carrying values. I do not want that, because it loses type checking at every call site and needs runtime inspection of each argument. Another option is to give the qualified form its own varargs parameter. That would make a call with no injected references ambiguous between the two overloads, because both would apply in the varargs phase. A `List<Reference>` parameter avoids this. Every existing call, whether it has zero injected classes or one trailing class such as `DataSources.class`, `JPAConfig.class` or `TransactionSessions.class`, can only match the `Class<?>...` overload. A call that passes a list can only match the new one.

The value type is a private nested class holding the type and an annotation array. A small factory `reference(Class<?>, Annotation...)` substitutes `Default.Literal.INSTANCE` when no qualifiers are given, so a bare `reference(type)` means precisely what the class form means today. The factory clones the array it receives. A caller that reuses and mutates its own array can then not change a declaration after the fact. The list passed to `synthetic()` is likewise copied with `List.copyOf` before the creator captures it, for the same reason. `List.copyOf` rejects null elements, which is acceptable because a null reference has no meaning here.

Resolution moves into its own helper next to `instance()` and `mapping()`. It calls `Arc.container().instance(reference.type, reference.qualifiers)` and checks `isAvailable()` on the handle. If the handle is unavailable, it throws an `IllegalStateException`. The message names the synthetic identifier, the type's name, and the qualifiers rendered with `Arrays.toString`. This needs imports of `io.quarkus.arc.InstanceHandle` and `java.util.Arrays`. The ArC import sits with the other `io.quarkus.arc` imports, and the `java.util` one follows `ArrayList`. I leave `instance()` itself alone. It serves the ordinary singletons such as `agroal_DataSources` and the Jackson body reader and writer, and changing its behaviour there is outside this task.

Take the existing Session registration as a first example. Today its creator builds one map entry keyed by `TransactionSessions` with `[@Default]`, and the value comes from `instance(TransactionSessions.class)`. Under the new lines, the class overload turns `TransactionSessions.class` into `reference(TransactionSessions.class)`. That is the type with `[Default.Literal.INSTANCE]`, resolved through `Arc.container().instance(TransactionSessions.class, Default.Literal.INSTANCE)` and keyed identically. The `hibernate_TransactionSessions` singleton is registered with `Qualifiers.DEFAULT_QUALIFIERS`, so the handle is available and the map is the same as before.

A second example is a qualified reference. Declared as `reference(EventLoopGroup.class, MainEventLoopGroup.Literal.INSTANCE)`, the creator asks the container for `EventLoopGroup` with `@MainEventLoopGroup`. That matches the bean registered under the `..._67c518...` identifier and not the Boss one. The creator keys the result as `TypeAndQualifiers(EventLoopGroup, [@MainEventLoopGroup])`. Today the same intent has to be written as `EventLoopGroup.class`, which resolves against @Default and matches neither bean.

Edge cases matter here. If two references with equal type and qualifiers are declared, the second simply overwrites the first in the map. They resolve to the same bean, so that is harmless. If a qualified reference matches more than one bean, the container's own ambiguity handling applies, as it would for `instance()` today. A reference whose bean exists but whose own synthetic function is not yet registered still fails inside that bean's creation with the existing "No start-up step registered" message, which names the right identifier. The order of work inside the creator stays as it is: references first, then the lookup in `ArcRecorder.syntheticBeanProviders`.

There is one behavioural difference a caller could notice. A synthetic bean whose class-declared reference has no bean now fails at creation with an `IllegalStateException` naming the identifier and the missing type, instead of passing an empty reference to its function. None of the current registrations should hit this. `DataSources`, `JPAConfig` and `TransactionSessions` are all registered above as default-qualified singletons. The task asks for exactly this failure, so I treat it as intended.

The comments need to follow. The loop comment inside the creator currently says references are keyed with @Default only. That becomes false, and it moves with the new overload. The comment before the synthetic registrations gains a sentence on how qualified references are declared. The comment on the `AgroalDataSource` registration says the trailing `DataSources.class` makes the creator look up the DataSources bean. It should now say that the lookup uses @Default and that a missing bean fails with this identifier. The javadoc on the class overload states that its types are resolved with @Default.

A test should pin down a few things. The class form produces a map entry under `[@Default]` identical to today's. A qualified reference is both resolved and keyed under its own qualifiers. This can be checked by registering a stub function under a test identifier that reads `getInjectedReference` with and without the qualifier. A missing reference makes creation throw with a message that contains the synthetic identifier and the type name. A test should also confirm that mutating the array passed to `reference()` after declaration does not change what the creator resolves.

@@ -23,6 +23,7 @@
 import io.quarkus.arc.Components;
 import io.quarkus.arc.ComponentsProvider;
 import io.quarkus.arc.InjectableBean;
+import io.quarkus.arc.InstanceHandle;
 import io.quarkus.arc.impl.Qualifiers;
 import io.quarkus.arc.impl.SyntheticCreationalContextImpl;
 import io.quarkus.arc.runtime.ArcRecorder;
@@ -82,6 +83,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -202,7 +204,10 @@
         Set<Annotation> unit = Set.of(new PersistenceUnit.PersistenceUnitLiteral(PERSISTENCE_UNIT), Any.Literal.INSTANCE);
         // Each identifier is the key its creation function is registered under in
         // ArcRecorder.syntheticBeanProviders. A changed identifier makes creation fail with the
-        // IllegalStateException in synthetic().
+        // IllegalStateException in synthetic(). Injected references given as classes are resolved
+        // with @Default. A reference to a bean without @Default, such as one of the event-loop
+        // groups or a bean of the persistence unit, is declared in a list of reference() values
+        // that carry its qualifiers.
         synthetic(beans, "io_quarkus_agroal_runtime_AgroalDataSourceSupport_347068e313f91775d62fdb7a08244b466149d415",
                 List.of(AgroalDataSourceSupport.class), defaults);
         synthetic(beans, "io_quarkus_jackson_runtime_JacksonSupport_56c398dc3fd5ab91aef6017dac718758e82b45da",
@@ -231,8 +236,9 @@
                 List.of(SmallRyeManagedExecutor.class, ManagedExecutor.class), defaults);
         synthetic(beans, "io_quarkus_datasource_runtime_DataSourceSupport_f2cd6de2f5ebdf7a97f46dda37f1938b9d43bde4",
                 List.of(DataSourceSupport.class), defaults);
-        // The trailing DataSources.class makes the creator look up the DataSources bean and hand
-        // it to the registered function as a reference.
+        // The trailing DataSources.class makes the creator look up the DataSources bean with
+        // @Default and hand it to the registered function as a reference. Without such a bean,
+        // creation fails with an error that names this identifier.
         synthetic(beans, "io_agroal_api_AgroalDataSource_d57ffeb117c7359a64b62bfcd1f45b8878f49680",
                 List.of(AgroalDataSource.class, javax.sql.DataSource.class), defaults, DataSources.class);
         synthetic(beans, "io_quarkus_hibernate_orm_runtime_JPAConfig_752f2d4061a18272e1e881e14d5ca420bdef499f",
@@ -307,6 +313,31 @@
     }
 
     /**
+     * One injected reference of a synthetic bean: the bean type and the qualifiers it is resolved
+     * with. The registered function finds the reference under exactly this type and these
+     * qualifiers.
+     */
+    private static final class Reference {
+
+        private final Class<?> type;
+        private final Annotation[] qualifiers;
+
+        private Reference(Class<?> type, Annotation[] qualifiers) {
+            this.type = type;
+            this.qualifiers = qualifiers;
+        }
+    }
+
+    /**
+     * A reference to the bean of the given type with the given qualifiers. Without qualifiers the
+     * reference carries @Default, as the references given by class to synthetic() do. The array is
+     * copied, so later changes to it do not alter the declaration.
+     */
+    private static Reference reference(Class<?> type, Annotation... qualifiers) {
+        return new Reference(type, qualifiers.length == 0 ? new Annotation[] { Default.Literal.INSTANCE } : qualifiers.clone());
+    }
+
+    /**
      * Registers a singleton with the default qualifiers, appends it to the list in call order and
      * returns it, so that callers can keep a reference as the transaction beans do.
      */
@@ -320,22 +351,38 @@
 
     /**
      * A synthetic bean of a start-up step: its instance comes from the function registered under its
-     * identifier, which gets the beans of the given types as its injected references.
+     * identifier, which gets the beans of the given types, each resolved with @Default, as its
+     * injected references.
      */
     private static void synthetic(List<InjectableBean<?>> beans, String identifier, List<Type> types, Set<Annotation> qualifiers,
             Class<?>... injected) {
+        List<Reference> references = new ArrayList<>();
+        for (Class<?> type : injected) {
+            references.add(reference(type));
+        }
+        synthetic(beans, identifier, types, qualifiers, references);
+    }
+
+    /**
+     * A synthetic bean whose injected references are declared with their qualifiers, so that the
+     * registered function can also receive beans that lack @Default, such as the event-loop groups
+     * or the beans of the persistence unit.
+     */
+    private static void synthetic(List<InjectableBean<?>> beans, String identifier, List<Type> types, Set<Annotation> qualifiers,
+            List<Reference> injected) {
+        // Copied so that later changes to the caller's list do not alter what the creator resolves.
+        List<Reference> declared = List.copyOf(injected);
         // The bean class is Object for every synthetic bean. All work happens in the creator, on
         // first creation.
         beans.add(new SimpleBean<Object>(identifier, Object.class, types, qualifiers, Singleton.class, c -> {
-            // A new reference map is built on each creation, from the injected types given to
-            // synthetic().
+            // A new reference map is built on each creation, from the references declared for this
+            // bean.
             Map<SyntheticCreationalContextImpl.TypeAndQualifiers, Object> references = new HashMap<>();
-            for (Class<?> type : injected) {
-                // Each reference is resolved with instance() and keyed by its type with @Default
-                // only. The registered function can therefore find it only under that exact type
-                // and qualifier.
-                references.put(new SyntheticCreationalContextImpl.TypeAndQualifiers(type, new Annotation[] { Default.Literal.INSTANCE }),
-                        instance(type));
+            for (Reference reference : declared) {
+                // Each reference is resolved with its own qualifiers and keyed under the same type
+                // and qualifiers, so the registered function finds it exactly as it was declared.
+                references.put(new SyntheticCreationalContextImpl.TypeAndQualifiers(reference.type, reference.qualifiers),
+                        resolve(identifier, reference));
             }
             // The function is looked up at creation time, not when getComponents runs. Only its
             // registration before the first creation matters.
@@ -367,6 +414,21 @@
     }
 
     /**
+     * Resolves one injected reference of a synthetic bean from the running container, with the
+     * qualifiers it was declared with. A reference that no bean satisfies fails the creation with
+     * the identifier of the synthetic bean that needed it, instead of reaching the registered
+     * function empty.
+     */
+    private static Object resolve(String identifier, Reference reference) {
+        InstanceHandle<?> handle = Arc.container().instance(reference.type, reference.qualifiers);
+        if (!handle.isAvailable()) {
+            throw new IllegalStateException("The synthetic bean " + identifier + " needs a " + reference.type.getName()
+                    + " bean with qualifiers " + Arrays.toString(reference.qualifiers) + ", but the container has none");
+        }
+        return handle.get();
+    }
+
+    /**
      * Sets three fields by name. The two holder fields receive select() handles, not holder
      * instances. If a field is renamed in TransactionSessions, creation fails with
      * IllegalStateException.
